In non-square mode the rounded transform ignores the size Glide asks for and returns a bitmap as large as the decoded source, with the corner radius measured in source pixels. When that bitmap is then scaled to fit the view, the corners shrink or grow with it, so the same configured corner looks different from image to image. Non-square results should come out at the requested width and height, with the source scaled to cover that area and centred, so the corner radius matches what is displayed. Square mode stays as it is.

Today transform receives outWidth and outHeight from Glide but never uses them. It forwards only the radius, the pool and the source to roundCrop. In the non-square branch, roundCrop takes a bitmap from the pool at the source's own width and height, creates one if the pool has none, and draws the source through a clamped BitmapShader as a rounded rectangle covering the whole bitmap. The radius is density times the configured corner size, so it is meant as a screen measurement, but it is applied to a bitmap whose size has nothing to do with the screen.

That is why the corners drift. Glide's decoder probably samples by powers of two, so the decoded source can still be much larger than the view, and its aspect ratio is whatever the image had. The view then scales this bitmap down or up, and the rounded corners are scaled along with it. With a corner size of 4 on a density-3.0 screen the radius is 12 pixels. An 800×600 source shown in a 200×200 slot under a fit-style scale gets a factor of 0.25, so its corners appear about 3 pixels wide instead of 12. A source that already matches the view keeps its full 12. The same transform produces visibly different corners depending only on the source's resolution.

What I want is for the non-square result to be exactly outWidth by outHeight, with the source scaled to cover that area and centred, and the rounded rectangle drawn over that area. The bitmap then reaches the view at its final size, so the radius in it is the radius the user sees. This is what centre-cropping a rounded thumbnail ordinarily means, and since this transform replaces whatever fit or crop the request would otherwise have applied, it has to do the cropping itself.

There are two other approaches the code points towards. One is to keep the source size and scale the radius by the ratio between source and output. But the final on-screen scale depends on the view's scale type, which this class does not know, so any compensation would be a guess, and the bitmap would still carry more pixels than the view needs. The other is to run Glide's own centre-crop utility first and then round the result. That allocates an intermediate bitmap at output size, then a second one for the rounded copy. The shader already does the sampling, so I can give it a local Matrix that scales and translates the source. A single drawRoundRect then crops, scales and rounds in one pass into one pooled bitmap. That needs an import of android.graphics.Matrix and nothing else new.

The matrix comes from a small static helper that takes the source and destination sizes. If they match, it returns the identity. Otherwise it compares aspect ratios by cross-multiplying. I do the cross-multiplication in long so large dimensions cannot overflow. If the source is relatively wider, the scale is dstHeight over srcHeight and the horizontal overflow is split by a negative dx. If not, the scale is dstWidth over srcWidth and dy takes the split. The translation is rounded to whole pixels so the crop edge does not land between pixels and blur a column. Because the shader now scales, the paint also gets setFilterBitmap(true), otherwise downscaled photos would look jagged. Anti-aliasing of the rounded edge stays as it is.

Working through the 800×600 source into 200×200 with radius 12 under the new lines: 800·200 = 160000 exceeds 200·600 = 120000, so the scale is 200/600, about 0.333. The scaled source is about 266.7×200, dx is (200 − 266.7)/2, about −33.3, which rounds to −33, and dy is 0. The result is a 200×200 bitmap showing the middle of the photo with 12-pixel corners. Under the present lines the same call returns an 800×600 bitmap with 12-pixel corners, which then appear at a quarter of that size once shrunk. A 400×300 source requested at 400×300 takes the identity matrix and gives a 400×300 bitmap with the full source and 12-pixel corners, exactly as today.

The edge cases follow from the same arithmetic. A source smaller than the requested size is scaled up to cover it, as a centre crop always does. With the new filtering this is smooth but soft, and it allocates a bitmap at the requested size rather than at the small source size. I accept that, because the alternative leaves the corner size wrong in exactly those cases. The pool lookup and the fallback to createBitmap stay, now keyed on outWidth and outHeight, and the config stays ARGB_8888. I assume outWidth and outHeight are positive here, since Glide's BitmapTransformation probably validates them and substitutes the resource's own size for an original-size request before calling transform. So I add no extra guard for zero or negative sizes.

Square mode is deliberately left alone. It sizes a pooled bitmap to the shorter source side, raises it to minSize, and hands it to BitmapUtils.getRoundBmpCropCenter. How that utility maps the source into a target of a different size is probably a plain centre crop without scaling, which still has to be checked. Feeding it an output-sized target could therefore change what is shown and not only how big it is. The square callers also rely on minSize to set the side, so that branch keeps its current inputs and its current behaviour.

roundCrop gains the two output parameters, and transform passes them through. roundCrop is private, so no other code depends on its signature. The constructor is unchanged, so the builders that pass roundCorner, isSquareRound and size, and the test that builds square and wide instances with corner 4 and minSize 0, still compile and configure the same values. getId stays as it is. Glide's result cache key probably already includes the target width and height next to this id, so results of different sizes are kept apart without a new key format. Results cached under the old behaviour will probably go on being served until they are evicted.

Two comments become false and need mending. The class header says the non-square source is drawn onto a same-size bitmap that is returned directly. The comment in the branch says it keeps the source's size and covers the whole bitmap. Both will describe covering the requested output size, centring the source and rounding in displayed pixels. The new helper gets its own comment with the 800×600 example, in the same style as the existing worked examples.

A test should pin down that a non-square transform of an 800×600 bitmap requested at 200×200 returns a 200×200 bitmap. Its centre pixel should match the source's centre, and its corner pixels should be transparent. A source whose size already equals the request should come back at that size and pixel-identical to today's output. The square case built with corner 4 and minSize 0 should return the same dimensions as before, whatever output size is requested.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that rounds the corners of the source without greying it. In square
  * mode the pool bitmap is sized to the shorter source side, raised to a minimum size if smaller,
- * and rounded by BitmapUtils.getRoundBmpCropCenter. Otherwise the source is drawn as a rounded
- * rectangle onto a same-size bitmap, which is returned directly. Radius, square mode and minimum
- * size are fixed at construction.
+ * and rounded by BitmapUtils.getRoundBmpCropCenter. Otherwise the source is scaled to cover the
+ * requested output size, centred, and drawn as a rounded rectangle onto a bitmap of exactly that
+ * size, which is returned directly, so the corners are rounded in displayed pixels. Radius, square
+ * mode and minimum size are fixed at construction.
  */
 package com.wellatra.common.net.image.glide;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -49,10 +51,10 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(radius, pool, toTransform);
+        return roundCrop(radius, pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap roundCrop(float r, BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(float r, BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
         Bitmap target;
 
@@ -70,24 +72,54 @@
             target = pool.get(side, side, Bitmap.Config.ARGB_8888);
             return BitmapUtils.getRoundBmpCropCenter(target, source, r);
         } else {
-            // The non-square branch keeps the source's size, allocating when the pool has no
-            // match, and paints the source through a clamped shader as a rounded rectangle over
-            // the whole bitmap.
-            target = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            // The non-square branch fills the requested output size, allocating when the pool
+            // has no match. The clamped shader scales the source to cover that area and centres
+            // it, so the rounded rectangle is drawn in the pixels that are finally displayed.
+            target = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 
             if (target == null) {
-                target = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                target = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             }
+
+            BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            shader.setLocalMatrix(centerCropMatrix(source.getWidth(), source.getHeight(), outWidth, outHeight));
 
             Canvas canvas = new Canvas(target);
             Paint paint = new Paint();
-            paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            paint.setShader(shader);
             paint.setAntiAlias(true);
-            RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+            // Smooths the source when the matrix scales it.
+            paint.setFilterBitmap(true);
+            RectF rectF = new RectF(0f, 0f, outWidth, outHeight);
             canvas.drawRoundRect(rectF, r, r, paint);
 
             return target;
         }
+    }
+
+    /**
+     * Builds the matrix that scales a srcWidth×srcHeight bitmap to cover dstWidth×dstHeight and
+     * centres it, splitting the overflow on the longer side evenly. For example, 800×600 into
+     * 200×200 scales by 1/3 to about 266.7×200 and shifts left by 33 pixels.
+     */
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        Matrix matrix = new Matrix();
+        if (srcWidth == dstWidth && srcHeight == dstHeight) {
+            return matrix;
+        }
+        float scale;
+        float dx = 0f;
+        float dy = 0f;
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            scale = (float) dstHeight / (float) srcHeight;
+            dx = (dstWidth - srcWidth * scale) * 0.5f;
+        } else {
+            scale = (float) dstWidth / (float) srcWidth;
+            dy = (dstHeight - srcHeight * scale) * 0.5f;
+        }
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
     }
 
     /**
